When a departure or insurance-start day falls in the last column of the calendar, its interval strip still touches the right edge with no cell beside it to join. End days in the first column already drop their strip. Start days in the last column should do the same, whichever weekday the week starts on.

In the interval branch, a day with `isDepart`, `isInsuranceStart` or `isInsuranceStartWithoutEnd` always paints from `w - margin` to `w`. That strip links the start day to the band in the cell on its right. In the last column there is no such cell, because the range continues on the next row, so the strip is a stray mark against the grid edge. The return side already handles the mirrored case: `rectLeft` becomes `margin` in the first column, and the strip collapses to nothing.

I follow that pattern with a `rectRight` property, which both start branches pass as the right coordinate. It gives the full width normally and `width - margin` in the last column, so the rectangle has zero width there. Skipping `drawRect` behind a condition would also work, but it would put a column test in both branches and make the start side read differently from the end side. The last column depends on `FlightCalendarUtil.isMondayFirst`: it is `dayOfWeek` 7 when weeks start on Monday, and 6 otherwise.

Take a cell 100 wide and 100 high with a `margin` of 9, and a departure on `dayOfWeek` 7 with Monday first. Today the rectangle runs from x = 91 to x = 100. With `rectRight` it runs from 91 to 91 and nothing is painted. If Monday is not first, the same day is in the first column, `rectRight` is 100 and the strip stays as it is today.

`rectLeft` also treats the first day of a month as having a blank neighbour. I leave the matching month-end case alone, since it needs the length of the month and is a separate decision. `FlightDayView` keeps passing its day through `setDayEntity` and needs no change. A test should cover `dayOfWeek` 6 and 7 under both week settings, for a departure and for both insurance-start flags, and check that a mid-week start keeps its strip.

@@ -69,11 +69,12 @@
         if (day!!.isIntervalTime) {
             val w = width.toFloat()
             val h = height.toFloat()
-            // Departure and insurance-start days paint only a margin-wide strip at the right edge.
+            // Departure and insurance-start days paint from w - margin to rectRight. That is a
+            // margin-wide strip at the right edge, or nothing when rectRight equals w - margin.
             if (day.isDepart) {
-                canvas.drawRect(w - margin, margin, w, h - margin, paint)
+                canvas.drawRect(w - margin, margin, rectRight, h - margin, paint)
             } else if (day.isInsuranceStartWithoutEnd || day.isInsuranceStart) {
-                canvas.drawRect(w - margin, margin, w, h - margin, paint)
+                canvas.drawRect(w - margin, margin, rectRight, h - margin, paint)
             } else if (day.isReturn || day.isInsuranceEnd) {
                 // Return and insurance-end days paint from rectLeft to margin. That is a
                 // margin-wide strip at the left edge, or nothing when rectLeft equals margin.
@@ -88,6 +89,20 @@
 
         super.dispatchDraw(canvas)
     }
+
+    private val rectRight: Float
+        get() {
+            // Returns width minus margin for a day in the last column, which shrinks the start
+            // strip to zero width. The last column is dayOfWeek 7 when weeks start on Monday, and
+            // 6 otherwise.
+            val w = width.toFloat()
+            val lastDayOfWeek = if (FlightCalendarUtil.isMondayFirst) 7 else 6
+            return if (dayEntity?.date?.dayOfWeek == lastDayOfWeek) {
+                w - margin
+            } else {
+                w
+            }
+        }
 
     private val rectLeft: Float
         get() {
